Binding the player control layout searches the view tree from the root again for each of the five views it needs, so most views are visited several times every time the component is bound. Player controls are probably bound often, for instance once per video in a feed, and that repeated work lands on the main thread. Binding a complete layout should go over the tree only once. The result must stay the same: the same views are bound, and when some are absent the error still names the earliest missing one in the current lookup order.

The cost sits in bind. For each required view it sets id and then calls rootView.findViewById(id), and each of those calls starts again at the root and goes depth first until it meets a match. Five required views therefore mean five searches over the same small tree, and nothing learned in one search helps the next. Since inflate ends by returning bind(root), every freshly inflated player control pays this as well.

To put numbers on it, I take a flat layout: a root with exactly five children in the order cover, play, title, duration, watch count. Today the cover search looks at the root and the cover, so two views; play takes three, title four, duration five and watch count six. That is 20 view visits for a tree of six views. With a single walk it is six visits, followed by five lookups by key. The saving per bind is small in absolute terms, and I make no claim about measured time, but it is repeated work on the main thread and the gap widens if the layout gains nested containers or decoration.

The plan is to walk the tree once at the start of bind, remember the views by ID in a SparseArray, and let each of the five lookups read from that. The walk lives in indexViews, which records a view, then goes through its children if it is a ViewGroup. SparseArray suits this because the keys are plain ints, so nothing is boxed, and it belongs to the platform, so only an import is needed.

I considered a fixed array of the five IDs with five matching slots, which would let the walk stop once all slots are filled. It would mean writing every ID a second time, in an order that has to agree with the checks below, and a mismatch there would bind the wrong view without any compile error. The present shape, where id is assigned right before its lookup, is easy to read and already carries the order. Keying by ID leaves those assignments as the only place where the IDs stand. The price is that the walk always covers the whole tree, which I accept because the layout is described as a root holding just these few views.

Looping over only the root's direct children would be shorter still, but it would assume the layout stays flat, and it could choose a different view if an ID also occurs deeper in an earlier child. findViewById returns the first match in depth-first order, with a parent considered before its children. indexViews follows the same order and keeps the first view it meets for an ID, checking indexOfKey before it puts, so a duplicate ID resolves as it does now. Views whose ID is View.NO_ID are not recorded, since no lookup can ask for them.

One difference between a hand-written walk and findViewById needs care. Some platform containers can answer for views that are not among their current children. I do not expect one in this layout, but the layout file still has to be checked, and I would rather not let correctness depend on it. So lookUp asks rootView.findViewById(id) whenever the index has no entry. On a complete ordinary layout that call never happens; it costs something only when a view would otherwise be reported as absent.

The failure behaviour has to remain exact. Each lookup is still followed by its own null check and break missingId, with id holding the ID just tried, so the earliest absent view in the order cover, play, title, duration, watch count is still the one reported. Take the flat example without the watch count view: today the five searches visit 2, 3, 4, 5 and 5 views, 19 in all, and the last one yields null. Under the new code the walk visits five views, the fallback visits the same five, and the result is null with id still equal to R.id.tv_watch_count.

Types matter too. Today a view of the wrong class fails with a ClassCastException at the assignment, before the next ID is tried. lookUp returns a plain View and each assignment casts it, so if the cover were a TextView and play were missing, the cast on cover would still fail first. Casting everything after all the null checks would have reversed that.

The header comment says that bind looks up five IDs in order, which no longer describes the traversal, so it has to mention the single walk while keeping the point about the order of the checks. The comment on lookup order beside the duration view stays true as it stands.

A test should bind a complete tree and compare each field with what findViewById returns on the same root, once flat and once with some views nested. It should also place a duplicate ID in an earlier nested container and expect the earlier view, and remove two views at once to confirm that the error names the first of them. Counting visits is harder to do cleanly, and I would leave that to a benchmark if anyone wants figures.

@@ -1,11 +1,13 @@
 /*
  * Binds the player control layout, whose root is a ConstraintLayout holding cover and play images
  * plus title, duration and watch count texts. inflate builds the tree detached, attaches it on
- * request and binds the root. bind looks up five IDs in order, taking the title ID from the shared
- * library's R and the rest from the app's R, and throws on the first missing one.
+ * request and binds the root. bind walks the tree once to index its views by ID, then checks five
+ * IDs in order, taking the title ID from the shared library's R and the rest from the app's R, and
+ * throws on the first missing one.
  */
 package com.quavivia.yingstock.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,36 +66,66 @@
         return bind(root);
     }
 
+    // Records the first view met for each ID in a depth-first walk, parents before children. This is
+    // the order findViewById searches in, so a repeated ID resolves to the same view.
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    // Falls back to findViewById for an ID the walk did not meet, because a container may answer for
+    // views that are not among its current children. Returns null if that finds nothing either.
+    private static View lookUp(View rootView, SparseArray<View> viewsById, int id) {
+        View view = viewsById.get(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
+        return view;
+    }
+
     public static PlayerControlComponentBinding bind(View rootView) {
+        // One walk serves all the lookups below, instead of a search from the root for each ID.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(rootView, viewsById);
+
         // Breaks out with the ID of the first missing view.
         int id;
         missingId: {
             id = R.id.iv_cover;
-            ImageView cover = rootView.findViewById(id);
+            ImageView cover = (ImageView) lookUp(rootView, viewsById, id);
             if (cover == null) {
                 break missingId;
             }
             id = R.id.iv_play;
-            ImageView play = rootView.findViewById(id);
+            ImageView play = (ImageView) lookUp(rootView, viewsById, id);
             if (play == null) {
                 break missingId;
             }
             // Uses the com.alrevel.share.R title ID, so the layout must use that same ID for its title
             // view.
             id = com.alrevel.share.R.id.tv_title;
-            TextView title = rootView.findViewById(id);
+            TextView title = (TextView) lookUp(rootView, viewsById, id);
             if (title == null) {
                 break missingId;
             }
             // The lookup order is cover, play, title, duration, watch count; when several views
             // are absent, the error names the earliest of them in this order.
             id = R.id.tv_video_duration;
-            TextView duration = rootView.findViewById(id);
+            TextView duration = (TextView) lookUp(rootView, viewsById, id);
             if (duration == null) {
                 break missingId;
             }
             id = R.id.tv_watch_count;
-            TextView watchCount = rootView.findViewById(id);
+            TextView watchCount = (TextView) lookUp(rootView, viewsById, id);
             if (watchCount == null) {
                 break missingId;
             }
